The location helper always asks for updates at most once every 60 seconds and only after 100 m of movement. Those values are fixed, which is too coarse for games that track walking players and wasteful for ones that only need a rough position. Callers should be able to set the minimum time and distance between updates through `setUpdateInterval`. A running session should pick up new values straight away, and the current behaviour should remain the default.

Today `requestUpdate` registers the listener with `requestLocationUpdates(mProvider, 60000, 100, LocationService.this)`, and the comment above it states the same fixed throttle. Nothing lets a caller influence those two numbers. A game that needs a fresh fix every few seconds or every few metres cannot get it, and one that barely cares cannot slow updates down. The limit sits entirely in this file, so the option belongs here.

I want to keep the throttle in two static fields beside `mService`, initialised to 60000 ms and 100 m, and have the runnable in `requestUpdate` read them when it runs on the UI thread. A public static setter, `setUpdateInterval(long minTimeMs, float minDistanceMeters)`, writes them. It follows the style of the other entry points, which are all static. I considered adding parameters to `startUpdatingLocation` instead. But the activities call it with no arguments, and it is also the natural restart point, so I leave its signature alone. Putting the values on the `LocationService` instance does not work either, because `stopUpdatingLocation` throws the instance away and the setting would be lost on every restart. The fields are volatile because the setter may run on a game thread while the runnable reads them on the UI thread.

When the setter is called while a service exists, it calls `mService.requestUpdate()` again. Registering the same listener again with the location manager should replace the earlier request rather than add a second one. That means the new values take effect without a stop and start. It is also what `startUpdatingLocation` already relies on when it is called twice. When no service exists, the values are only stored and used at the next start. This also covers a call made before `init`, because nothing touches `sContext` in that case.

Negative inputs, and NaN for the distance, are mapped to 0 with a plain `> 0` test. A NaN would otherwise slip through `Math.max`, and the platform is likely to reject negative values. Zero means every fix the provider delivers. I also need to rewrite the comment in `requestUpdate`, because it names the fixed 60000 ms and 100 m. A test should check three things. Without any call, registration still uses 60000 and 100. After a call on a running service, a new registration with the new values follows. Negative or NaN arguments become 0.

For example, with no call to the setter, both today and afterwards the request is made with 60000 ms and 100 m. With `setUpdateInterval(5000, 10)` while updates are running, today there is no such method. After the change, the running listener is re-registered at 5000 ms and 10 m. With `setUpdateInterval(-1, Float.NaN)`, the next registration uses 0 ms and 0 m.

@@ -24,9 +24,26 @@
     private static final String TAG = LocationHelper.class.getName();
     private static Context sContext = null;
     private static LocationService mService = null;
+    // Throttling used when registering for updates; the defaults ask for at most one fix every
+    // 60000 ms and only after 100 m of movement.
+    private static volatile long sMinTimeMs = 60000;
+    private static volatile float sMinDistanceMeters = 100;
 
     public static void init(Context context) {
         sContext = context;
+    }
+
+    public static void setUpdateInterval(long minTimeMs, float minDistanceMeters) {
+        // Negative values, and NaN for the distance, become 0, which asks for every fix the
+        // provider delivers.
+        sMinTimeMs = (minTimeMs > 0) ? minTimeMs : 0;
+        sMinDistanceMeters = (minDistanceMeters > 0) ? minDistanceMeters : 0;
+        // A running service registers again so the new values take effect at once; the location
+        // manager replaces the earlier request made for the same listener. Otherwise the values
+        // are used by the next startUpdatingLocation.
+        if (mService != null) {
+            mService.requestUpdate();
+        }
     }
 
     public static void startUpdatingLocation() {
@@ -148,11 +165,12 @@
                     if (locationManager == null || mProvider == null) {
                         Log.d(TAG, "Error, no available location manager.");
                     } else {
-                        // Asks for updates at most every 60000 ms and only after 100 m of
-                        // movement. Because this runs inside runOnUiThread, callbacks arrive on
-                        // the main thread's looper. When mProvider is null nothing is registered,
-                        // and only the seeded fix, if any, is ever available.
-                        locationManager.requestLocationUpdates(mProvider, 60000, 100, LocationService.this);
+                        // Asks for updates at most every sMinTimeMs and only after
+                        // sMinDistanceMeters of movement, read when this runs. Because this runs
+                        // inside runOnUiThread, callbacks arrive on the main thread's looper. When
+                        // mProvider is null nothing is registered, and only the seeded fix, if
+                        // any, is ever available.
+                        locationManager.requestLocationUpdates(mProvider, sMinTimeMs, sMinDistanceMeters, LocationService.this);
                     }
                 }
             });
